Every spin of the prize wheel starts from a rotation of zero, wherever the last spin left it. From the second spin on, the wheel visibly snaps to its home position in the first frame and only then begins to turn, which looks like a glitch and gives away that the result does not follow from where the wheel was resting. The wheel should carry on turning from its current position. The prize reported when it stops must still be the sector under the pointer, and it must never stop almost on a sector boundary.

Today revolve draws a random turn t between 2π and 6π + 1 radians, passes it through getLegalAngle, and builds the animator with ObjectAnimator.ofFloat(this, "radian", 0, targetRadian). The start value is the literal 0. After the first spin, radian holds the resting angle, for example 8.0. The next spin's animator sets radian back to 0 on its first frame. On screen the wheel jumps by 8.0 mod 2π, about 1.717 radians or roughly 98 degrees, before it starts turning. The first spin looks fine only because radian really is 0 then.

The legality check and the reported prize are both tied to that zero start. getLegalAngle reads the sector under the pointer as (POINTER_RADIAN − targetRadian) folded into 0 to 2π. The end listener calls Block.whichBlock(angle, POINTER_RADIAN) with the same targetRadian. whichBlock starts in the block holding the pointer and spends the radian backwards through the blocks, so it lands on the block holding POINTER_RADIAN − radian taken modulo 2π. Both read the same absolute rotation, and onDraw draws each sector at beginAngle + radian. As long as the animation ends exactly at targetRadian, the drawing, the check and the prize agree.

So the fix is not just to swap 0 for the current radian in ofFloat. If the animator ran from the current angle s to s + t while getLegalAngle still checked t alone, the wheel would come to rest at s + t. The boundary check would then look at the wrong spot on the wheel, and a stop right on a boundary could slip through. Worse, the end listener would have to be given s + t rather than t, or it would report a sector other than the one under the pointer. The quantity that has to be checked, animated to and reported is the final resting angle, so getLegalAngle has to know the start.

I give getLegalAngle the start angle and the wanted turn, and it returns the legal resting angle start + turn. The end listener already receives targetRadian from revolve and calls whichBlock on it. Passing the absolute resting angle keeps whichBlock and the drawing in step without touching either listener. whichBlock already copes with angles above 2π: its loop wraps from index 0 to the last block as often as needed. A resting angle of several turns is therefore fine there.

The start angle has to stay bounded. Without folding, radian would grow by at least 2π with every spin, and float precision would slowly erode the small margin the boundary check relies on. So revolve folds the current radian into 0 to 2π before using it as the start. This does not change what is on screen, because the drawing only depends on radian modulo 2π. The animator then runs from that folded start, and the resting angle stays below 2π + 6π + 1, around 26 radians, whatever the number of spins. The folding uses the same double-modulo form as the pointer computation, so a negative radian set through setRadian also folds into 0 to 2π. I pull that into one small helper shared by both places.

While reworking getLegalAngle I also replace the recursion with a loop. The old method, on rejection, drew a fresh turn and called itself with it, then broke out of the block loop. With a start angle in play, each redraw must again be added to the same start, and a loop that redraws until the check passes says that directly. It also cannot build up stack. The boundary test itself becomes a separate check on a resting angle. It keeps the same comparisons as today: each block's beginAngle and endAngle, plus or minus QUARTER_MINIMAL_FORBIDDEN_RADIAN, with strict inequalities on both sides.

The random draw appears twice today, once in revolve and once in the rejection branch, with the same formula Math.PI * 2 + Math.random() * (Math.PI * 4 + 1). I move it into one helper so both uses cannot drift apart. The range is unchanged, so a spin is still one full turn up to three turns plus one radian beyond its start.

An example with the new lines: the first spin rests at 8.0, so the second spin starts at 8.0 − 2π ≈ 1.717. Suppose the drawn turn is 9.0. The resting angle is 10.717, and the pointer reads (4.712 − 10.717) folded, which is about 0.278. That lies inside _1, which ends at π/6 ≈ 0.524. It is well clear of the boundary at 0 and passes. The wheel turns continuously from 1.717 to 10.717, and the listener reports _1.

Under the present lines the same draw of 9.0 gives an animation from 0 to 9.0, after the snap. The pointer reads (4.712 − 9.0) folded ≈ 1.995, which lies in _4 between π/2 and 2π/3. That is a consistent result for a wheel that teleported home first, but not for one that kept turning.

The very first spin is unaffected in behaviour. radian starts at 0, the folded start is 0, and the resting angle is exactly the drawn turn as before. That matters for the existing widget test, which spins a fresh wheel, expects getRadian() above 2π, and expects whichBlock(getRadian(), pointer) to equal the block the callback received. With a start in 0 to 2π and a turn of at least 2π, the resting angle is still at least 2π. The end listener still gets the same value the animator ends on, so that equality keeps holding for later spins as well.

What stays as it is: the animator duration, the guard that ignores a click while a spin is running, the Block table, inRange, beginBlock with its rejection of pointer angles above 2π, and whichBlock itself. getLegalAngle is private, so changing its parameters affects nobody outside. The comments on the radian field, revolve and getLegalAngle need updating: radian now holds the full resting angle, revolve spins from where the wheel rests, and the rejection comment no longer speaks of recursion.

Float precision is the one remaining concern. The resting angle is a float of up to about 26. whichBlock subtracts block widths one at a time, and the sum of twelve float widths may differ from 2π by a few millionths per lap. That error stays far below the two-degree margin of about 0.035 radians. A stop accepted by the check therefore lands in the same block in whichBlock.

A test should spin the same wheel twice, letting each animation finish, and pin down several things. The second animation must begin at the first resting angle folded into 0 to 2π rather than at 0. The second resting angle must exceed that start by at least 2π. The block passed to the callback must equal whichBlock of the final radian with the pointer angle. It is also worth checking that a radian set to a negative value or to several turns folds to the same visual position before the next spin starts.

@@ -22,6 +22,10 @@
  */
 public class LuckyDrawLabel extends View {
 	private Context context;
+	/**
+	 * Current rotation of the wheel. After a spin it holds the full resting angle, which is
+	 * usually several turns; the next spin folds it back into 0 to 2π before continuing.
+	 */
 	private float radian;
 	private float ratio;
 	IRevolveCallback revolveCallback;
@@ -56,16 +60,34 @@
 	}
 
 	/**
-	 * Returns the wanted angle, or a new random one, so that the angle does
-	 * not lie too close to the boundary of any block.
+	 * Returns the resting angle reached by turning the wanted amount from the
+	 * start angle, or by a new random turn from the same start, so that the
+	 * resting angle does not put the pointer too close to the boundary of any
+	 * block.
 	 * 
-	 * @param targetRadian
-	 *            The wanted angle.
-	 * @return Real and legal angle.
-	 */
-	private float getLegalAngle(float targetRadian) {
+	 * @param startRadian
+	 *            The angle the wheel rests at before the spin.
+	 * @param turnRadian
+	 *            The wanted turn.
+	 * @return Real and legal resting angle.
+	 */
+	private float getLegalAngle(float startRadian, float turnRadian) {
+		float targetRadian = startRadian + turnRadian;
+		while (!isLegalAngle(targetRadian)) {
+			// A rejected angle is replaced by a fresh turn from the range revolve uses, added to
+			// the same start, and checked again until one passes.
+			targetRadian = startRadian + randomTurn();
+		}
+		return targetRadian;
+	}
+
+	/**
+	 * Tells whether the pointer, with the wheel resting at the given angle, lies
+	 * at least QUARTER_MINIMAL_FORBIDDEN_RADIAN away from every block boundary.
+	 */
+	private static boolean isLegalAngle(float targetRadian) {
 		// The wheel's angle under the pointer, in 0 to 2π like the block bounds.
-		float atPointer = (float) (((POINTER_RADIAN - targetRadian) % (Math.PI * 2) + Math.PI * 2) % (Math.PI * 2));
+		float atPointer = normalizeRadian(POINTER_RADIAN - targetRadian);
 		for (int i = 0, length = Block.values().length; i < length; i++) {
 			float currentBlockBeginAngle = Block.values()[i].beginAngle;
 			float currentBlockEndAngle = Block.values()[i].endAngle;
@@ -73,15 +95,25 @@
 					&& atPointer < currentBlockBeginAngle + QUARTER_MINIMAL_FORBIDDEN_RADIAN)
 					|| (atPointer > currentBlockEndAngle - QUARTER_MINIMAL_FORBIDDEN_RADIAN
 							&& atPointer < currentBlockEndAngle + QUARTER_MINIMAL_FORBIDDEN_RADIAN)) {
-				// A rejected angle is replaced by a fresh draw from the range revolve uses and
-				// checked again, recursing until one passes.
-				targetRadian = (float) (Math.PI * 2 + Math.random()
-						* (Math.PI * 4 + 1));
-				targetRadian = getLegalAngle(targetRadian);
-				break;
+				return false;
 			}
 		}
-		return targetRadian;
+		return true;
+	}
+
+	/**
+	 * A random turn between 2π and 6π + 1 radians, which is one full turn up to
+	 * three turns plus one radian.
+	 */
+	private static float randomTurn() {
+		return (float) (Math.PI * 2 + Math.random() * (Math.PI * 4 + 1));
+	}
+
+	/**
+	 * Folds any angle, negative ones included, into 0 to 2π.
+	 */
+	private static float normalizeRadian(float givenRadian) {
+		return (float) ((givenRadian % (Math.PI * 2) + Math.PI * 2) % (Math.PI * 2));
 	}
 
 	private void init(Context context) {
@@ -186,18 +218,21 @@
 	}
 
 	/**
-	 * Starts spinning the wheel towards a random legal angle.
+	 * Starts spinning the wheel from where it rests towards a random legal
+	 * resting angle.
 	 */
 	public void revolve() {
 		if (objectAnimator != null && objectAnimator.isRunning()) {
 			return;
 		}
-		// The target lies between 2π and 6π + 1 radians, which is one full turn up to three turns
-		// plus one radian.
-		float t = (float) (Math.PI * 2 + Math.random() * (Math.PI * 4 + 1));
-		final float targetRadian = getLegalAngle(t);
+		// The spin continues from the current rotation, folded into 0 to 2π so the angle stays
+		// small; the picture does not change, since drawing only depends on the angle modulo 2π.
+		// The turn lies between 2π and 6π + 1 radians, which is one full turn up to three turns
+		// plus one radian beyond that start.
+		float startRadian = normalizeRadian(radian);
+		final float targetRadian = getLegalAngle(startRadian, randomTurn());
 		objectAnimator = ObjectAnimator.ofFloat(
-				this, "radian", 0, targetRadian);
+				this, "radian", startRadian, targetRadian);
 		objectAnimator.addUpdateListener(new LuckyDrawUpdateListener(this));
 		objectAnimator
 				.addListener(new LuckyDrawAnimationEndListener(this, targetRadian));
